On the MSDS details page the header always reads "msds详情". A record can run to many attributes, and once the reader scrolls past the first item nothing in the header says which chemical the text belongs to. With safety data that invites mix-ups. The header should show the chemical's Chinese name while the first item is scrolled out of sight, on one line, and the usual title otherwise.

Today initView sets headTitle to the literal "msds详情" once, and nothing in the set-up of rvDsl ties the header to the scroll position. The list gets a LinearLayoutManager, the dslAdapter and a DslItemDecoration, but no scroll listener. The chemical's identity therefore depends on whatever item displays it, probably the card at the top of the list, and it leaves the screen with that item.

I want the header to follow the first visible position. The layout manager is already a vertical LinearLayoutManager, so findFirstVisibleItemPosition answers the question directly, and a RecyclerView.OnScrollListener is the natural trigger. Simply replacing the title with the name as soon as the record arrives would be shorter, but it would repeat the name while the first item is still on screen and would lose the page's own title. The name comes from cn_name on the current value of msdsDetailLiveData, read at the moment of scrolling, so there is no second copy of it to keep in step.

Take a record named Benzene. With the first visible position at 3, the header reads "msds详情" today and will read "Benzene". With position 0, including when the first item is only partly visible, it stays "msds详情" because the comparison is strictly greater than 0. An empty list gives RecyclerView.NO_POSITION, which is -1, so the title also stays as it is. The same holds before the record arrives and for a record whose cn_name is null or blank: the fallback is the usual title, never an empty header.

Two details need care. onScrolled fires continuously during a fling, and RecyclerView also calls it after a layout that changes the visible range, so I compare the text first and assign it only when it differs. That avoids needless layout requests. Chemical names can also be long, so the header gets maxLines of 1 and an ellipsis at the end; the short default title should look the same as before. The header layout still has to be checked, because if headTitle is free to grow to its full content width, a long name could reach the back or share icon before it is cut off.

The default title is now needed in two places, so it moves into one private property. The new members are private, and MsdsItemRenderers.kt, which takes an MSDSDetailsActivity, as well as the autowiring class, which checks for that type, get what they get now. A test should pin down the title at position 0, its switch to the name once position 1 is the first visible one, its return after scrolling back to the top, and the fallback for a blank cn_name at a position above 0. It should also confirm that the first item really is the chemical card, since the zero comparison rests on that.

@@ -14,9 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.PixelCopy
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
@@ -48,17 +50,42 @@
 
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
 
+    private val detailPageTitle = "msds详情"
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "msds详情"
+        vb.title.headTitle.text = detailPageTitle
+        // The header can also show a chemical name, which may be long.
+        vb.title.headTitle.maxLines = 1
+        vb.title.headTitle.ellipsize = TextUtils.TruncateAt.END
         vb.title.ibBack.setOnClickListener { finish() }
         vb.title.ivShare.visible()
         vb.rvDsl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
+        vb.rvDsl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshDetailTitle()
+            }
+        })
         dslAdapter.render {
             // The first render has no items and sets adapter status 2; the detail observer later
             // sets it to 0 after adding its items.
             setAdapterStatus(2)
+        }
+    }
+
+    /**
+     * Shows the chemical's name in the header while the first list item is scrolled out of sight,
+     * and the usual page title otherwise or when the record has no name.
+     */
+    private fun refreshDetailTitle() {
+        val layoutManager = vb.rvDsl.layoutManager as? LinearLayoutManager ?: return
+        val chemicalName = mViewModel.msdsDetailLiveData.value?.cn_name
+        val firstItemHidden = layoutManager.findFirstVisibleItemPosition() > 0
+        val newTitle = if (firstItemHidden && !chemicalName.isNullOrBlank()) chemicalName else detailPageTitle
+        // onScrolled fires continuously, so the text is set only when it changes.
+        if (vb.title.headTitle.text.toString() != newTitle) {
+            vb.title.headTitle.text = newTitle
         }
     }
 
